The settings file lets the port, domain and keystore path be left empty or carry stray spaces, and today those values are used as they are. An empty `pcserver.porta=` or `pcserver.domain=` line gives an empty port or domain instead of the defaults, which produces broken service addresses. A trailing space ends up inside the URLs and the keystore path, and a port such as "abc" or "70000" is accepted without complaint. Blank values should count as missing and surrounding whitespace should be ignored. A port that is not a usable number should fall back to 8888 with a warning, so that a small typo in the file cannot break the service addresses.

Today `loadProperties` reads each key with `properties.getProperty` and only checks the result against null. A key that is present with an empty value, such as `pcserver.porta=`, therefore yields the empty string. The default is never applied and `port` becomes "". The same happens to `domain`. `Properties.load` strips whitespace in front of a value but keeps trailing whitespace, so `pcserver.porta=8080 ` yields "8080 " with the space still inside.

The effects reach the callers directly. The service URLs are built as `getDomain() + ":" + getPort() + "/pcserver/"`, and `ConectividadeBs` reads the port string as well, probably to turn it into a number. With an empty port the address becomes "http://127.0.0.1:/pcserver/". With an empty domain it becomes "http://:8888/pcserver/". With a trailing space a blank ends up in the middle of the URL. A keystore path with a trailing blank makes `new File(keystoreFile).exists()` false in `isSecurityConnection`, so HTTPS is silently skipped even though the file is there.

The cause is that "present" and "usable" are treated as the same thing. I want one small private helper that reads a key, trims it, and returns null when the result is empty. The existing `if(port == null)` and `if(domain == null)` fallbacks then cover blank values without any further change. The keystore path goes through the same helper. The null-or-empty test in `isSecurityConnection` still works unchanged, and its comment about a non-empty path stays true.

The keystore password is different. I leave it read exactly as today. A password may legitimately end in a space, and trimming it could turn a working password into a wrong one. Leading whitespace is already dropped by `Properties.load`, so a value made only of blanks still arrives as "", and `isSecurityConnection` already rejects that.

The port also needs a check on its content. Something like "abc", "0" or "70000" passes the null check today and goes straight into every URL. It probably also fails wherever the port is parsed as a number. I add a second helper that parses the trimmed value with `Integer.parseInt` and accepts only 1 to 65535. When the check fails, `loadProperties` logs a warning naming the rejected value and uses `DEFAULT_PORT`, the same fallback the method already uses when the file is missing. A negative or overflowing number fails the same way, because `parseInt` either gives a value outside the range or throws `NumberFormatException`, which the helper turns into false.

I considered doing the trimming inside `getPort` and `getDomain`, but the values are cached in the static fields. Cleaning them once where they are loaded is simpler and keeps the getters unchanged. I also considered rejecting the whole file when one value is bad. That would throw away a good domain and keystore because of a port typo, so each value falls back on its own. The file path, the key names, the defaults and the `properties.isEmpty()` branch stay as they are. Only the class comment needs updating, because "defaults when values are missing" no longer describes the rule completely.

Some examples with the new lines. `pcserver.porta=8080 ` gives "8080" instead of "8080 ". `pcserver.porta=` gives "8888" instead of "". `pcserver.porta=abc` gives "8888" plus a warning, where today "abc" is kept. `pcserver.domain=` gives "127.0.0.1", so `getDomain` returns "http://127.0.0.1" instead of "http://". A well-formed file such as `pcserver.porta=9090` and `pcserver.domain=10.0.0.5` produces exactly the values it produces today.

Testing is awkward because the path is fixed and the fields are static. The helpers themselves are easy to pin down, though. A blank or whitespace-only value must read as null, and a padded value must come back trimmed. "1" and "65535" must be valid ports, while "0", "65536", "-1", "" and "12a" must not. At the level of `loadProperties`, a test should check that an empty port key gives "8888" and that an empty domain key gives "127.0.0.1".

@@ -12,7 +12,8 @@
 
 /**
  * Reads port, domain and keystore settings once from a fixed properties file into static fields,
- * with defaults when values are missing.
+ * with defaults when values are missing or blank, and for the port also when it is not a number
+ * between 1 and 65535. Port, domain and keystore path are read without surrounding whitespace.
  */
 public class ConfigurationReader {
 
@@ -60,15 +61,18 @@
 				port = DEFAULT_PORT;
 				domain = DEFAULT_DOMAIN;
 			} else {
-				port = properties.getProperty("pcserver.porta");
+				port = readValue(properties, "pcserver.porta");
 				if(port == null) {
 					port = DEFAULT_PORT;
+				} else if(!isValidPort(port)) {
+					LOGGER.warn("Valor inválido para a porta: {}. O serviço será iniciado na porta padrão.", port);
+					port = DEFAULT_PORT;
 				}
-				domain = properties.getProperty("pcserver.domain");
+				domain = readValue(properties, "pcserver.domain");
 				if(domain == null) {
 					domain = DEFAULT_DOMAIN;
 				}
-				keystoreFile = properties.getProperty("pcserver.keystoreFile");
+				keystoreFile = readValue(properties, "pcserver.keystoreFile");
 				keyStorePassword = properties.getProperty("pcserver.keyStorePassword");
 			}
 			
@@ -83,6 +87,31 @@
 		} finally {
 			LOGGER.info("Porta: {} carregada!", port);
 			IOUtils.closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Returns the value of the key without surrounding whitespace, or null when the key is
+	 * missing or its value is blank.
+	 */
+	private static String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * A port is valid only when it is a whole number between 1 and 65535.
+	 */
+	private static boolean isValidPort(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
